When member ids of a BCM dimension are turned into numbers, the caller gets back only a bare set of numbers. Nothing says which number belongs to which id, and an id that BCM does not know simply makes the set smaller, without showing which one it was. Code holding ids and needing the number for each has no way to get that from the BCM request class. Offer a lookup there that returns the number for each resolved id, with failures reported the way the existing conversion reports them. The existing conversion must keep returning what it returns today.

The conversion from ids to numbers asks BCM for loadDimensionMemberNumberId and receives a map typed as Map<String, Long>, with the member number as key and the member id as value. It then returns map.keySet() and nothing else. The pairing a caller would want is therefore already in hand, and it is thrown away in the last step. What is missing is not a new remote call but a way to hand out the half of the answer that is dropped.

Two inputs show the gap. Say the ids are 101 and 102, and BCM answers with "A01" for 101 and "A02" for 102. Today the caller gets the set of "A01" and "A02" and cannot tell which is which. If BCM answers with "A01" for 101 only, the caller gets a set with just "A01" and can see by the size that something is missing, but not that it is 102. With the new lookup the first case gives 101 to "A01" and 102 to "A02", and the second gives 101 to "A01" alone, so asking for 102 yields null and the unresolved id is plain.

I add a public method, mapIdToNumber, and leave changeIdToNumber with its signature and its Set<String> result. Changing the return type of changeIdToNumber is out of the question, since it overrides a method of the request interface and others depend on that contract. Declaring the new method on the interface as well would oblige every other implementation to supply it, and I only know what the BCM service returns. A method on the concrete class is reachable where it is needed, because BcmRequestFactory declares BcmOlapRequest as its return type and FAFDatasourceConfigEditOlap already constructs the class directly to call getModelNumber.

Returning the raw number-to-id map would be the shortest option, but it faces the wrong way. Callers start from ids, so each of them would have to search the values or invert the map on their own. I invert it once, into a HashMap keyed by Long. No order is promised, and the set returned today promises none either. An id that BCM does not return gets no entry, and I say so in the Javadoc, because a null value stored under the id would blur the difference between present and absent.

Both methods need the same remote call with the same four positional arguments: entity name, dimension id, ids and false. Writing that list twice invites the two copies to drift apart, so the call moves into a small private method, loadMemberNumberIds, which both use. It holds only the call. The try block in changeIdToNumber stays where it is, so a failure there is still caught, logged with the same text and rethrown as KDBizException, and a null answer still fails inside that block at keySet.

The value type deserves some care. The class argument is null, so the Map<String, Long> type is inferred and not checked. If the service ever delivered Integer values, putting them straight into the new map could leave keys that a lookup by Long never matches, with no error at all. I assign each value to a Long variable before storing it, so a wrong type fails at once and goes through the same catch. If two numbers came back with one id, the later entry would win; ids are probably unique within a dimension entity, so I add no handling for that.

For errors, the new method applies the same missing-field condition as changeIdToNumber: entity name, dimension id or ids being null. Its log line names loadDimensionMemberNumberId and includes the ids, since those are the inputs that matter here. The log line in changeIdToNumber speaks of loadDimensionMembers, which is misleading, but its text is a separate matter and I leave it alone.

A test should stub the service answer and pin down three things: a full answer is inverted pair by pair, a partial answer leaves the unknown id out of the map, and an exception from the service surfaces as KDBizException. It should also check that changeIdToNumber still returns exactly the number set for the same stubbed answer, and that both methods send the same arguments in the same order.

@@ -8,6 +8,7 @@
  */
 package kd.macc.faf.olap.driver.bcm;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,11 +85,33 @@
 		try {
 			// Only the map's keys, the member numbers, are returned; keySet is a view backed by
 			// this map.
-			Map<String, Long> map = invokeBCMBizServiceEx(null, "loadDimensionMemberNumberId",
-					bcmOlapRequestParam.getDimensionEntityName(), bcmOlapRequestParam.getDimId(), ids, false);
+			Map<String, Long> map = loadMemberNumberIds(bcmOlapRequestParam, ids);
 			return map.keySet();
 		} catch (Exception e) {
 			logger.error(String.format("[FAF] call loadDimensionMembers error, params: moduleId=%s,viewId=%s,entity=%s,dimId=%s", bcmOlapRequestParam.getModuleId(),bcmOlapRequestParam.getOrgViewId(),bcmOlapRequestParam.getDimensionEntityName(),bcmOlapRequestParam.getDimId()));
+			throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Like changeIdToNumber, but keeps the pairing: the result maps each member id to its number.
+	 * An id that BCM does not return has no entry in the result.
+	 */
+	public Map<Long, String> mapIdToNumber(@NotNull BcmOlapRequestParam bcmOlapRequestParam, Set<Long> ids) {
+		IDataMServiceUtil.throwException(bcmOlapRequestParam.getDimensionEntityName() == null || bcmOlapRequestParam.getDimId() == null
+				|| ids == null);
+		try {
+			Map<String, Long> numberIds = loadMemberNumberIds(bcmOlapRequestParam, ids);
+			Map<Long, String> idNumbers = new HashMap<>();
+			for (Map.Entry<String, Long> entry : numberIds.entrySet()) {
+				// The remote value type is unchecked; the assignment makes a wrong type fail here
+				// instead of leaving a key that no Long lookup would match.
+				Long id = entry.getValue();
+				idNumbers.put(id, entry.getKey());
+			}
+			return idNumbers;
+		} catch (Exception e) {
+			logger.error(String.format("[FAF] call loadDimensionMemberNumberId error, params: entity=%s,dimId=%s,ids=%s", bcmOlapRequestParam.getDimensionEntityName(),bcmOlapRequestParam.getDimId(),ids));
 			throw new KDBizException(e, new ErrorCode("", e.getMessage()));
 		}
 	}
@@ -116,6 +139,15 @@
 	}
 	
 	/**
+	 * Loads the members with the given ids as a map from member number to member id. Checking the
+	 * parameters and handling failures is left to the calling method.
+	 */
+	private static Map<String, Long> loadMemberNumberIds(BcmOlapRequestParam bcmOlapRequestParam, Set<Long> ids) {
+		return invokeBCMBizServiceEx(null, "loadDimensionMemberNumberId",
+				bcmOlapRequestParam.getDimensionEntityName(), bcmOlapRequestParam.getDimId(), ids, false);
+	}
+
+	/**
 	 * Every BCM call in this class goes through here, fixed to the same app, service and service
 	 * class; only the method name and arguments vary.
 	 */
